The minute picker only ever offers 3 to 59 minutes in single steps, so any screen that needs another range or coarser steps, such as 5 to 120 in fives, cannot reuse it. It is also fragile. A starting label outside the list is handed to the wheel as position -1. The chosen minute is recovered on confirm by parsing the label text, which throws if that text is not a plain number of minutes.

Callers should be able to choose the lowest minute, the highest minute and the step. An unmatched starting label should open on the nearest sensible entry, and confirm should never fail. Existing callers must keep exactly today's 3 to 59 list.

Today the dialog builds its list in initData with a fixed loop from 3 up to, but not including, 60. That gives 57 labels from "3分钟" to "59分钟". init then asks the wheel to start at minuteStrings.indexOf(minuteString). The wheel listener copies each selected label back into minuteString, and a confirm click strips "分钟" from that label and feeds the rest to Integer.parseInt before calling the callback. So the range is hard-coded, and the only record of the chosen value is the display text.

Two weaknesses follow from that. First, nothing outside 3 to 59 can be offered without copying the class. Second, the starting position and the result both depend on exact string matching. If the caller passes "2分钟", "90分钟", a label with stray spaces, or null, indexOf returns -1. The existing comment in init already admits this, and -1 goes straight into setSeletion. I have not checked what the wheel does with a negative selection, but it probably either shows nothing selected or misbehaves. If the listener never fires before the user presses confirm, minuteString still holds the caller's odd text, and parseInt throws NumberFormatException unless that text is a plain number of minutes. With null it throws a NullPointerException from replace.

I want the range to be a constructor choice. I will add a second constructor that takes a lowest minute, a highest minute and a step. The existing three-argument constructor will delegate to it with 3, 59 and 1. Those values reproduce the present list exactly, so the one known caller in the hidden settings screen keeps the same 57 labels and the same behaviour for any label inside them. The delegating constructor has the same signature as before, so that caller compiles unchanged.

Alongside minuteStrings I will keep a parallel list of the integer values, filled in the same loop. This removes the text round trip on confirm. The listener looks up the index of the reported item in minuteStrings and reads the matching value into a selectedMinute field. Confirm then hands that field to callBack.selectedMinute. I considered using the selectedIndex the listener receives. But the wheel is configured with setOffset(1), and I have not confirmed whether the index it reports counts that offset. Looking the item up in our own list is unambiguous. minuteString is still kept in step for anything that reads it.

The range arguments need validation, because the loop always adds the lowest minute first, so a bad range would otherwise produce a list holding values outside it or a loop that never finishes. A step below 1 would loop forever or count downwards. A negative lowest minute makes no sense for a duration. A lowest minute above the highest leaves nothing to show. Each of these throws IllegalArgumentException with the offending values. The check sits after the super call, because the Java constructor rules demand that order, and before any argument is stored in a field or init runs. The existing constructor can never hit these checks, since 3, 59 and 1 are valid.

For the loop itself, I want the last entry to be the largest value the step reaches without passing the highest minute. The range 5 to 22 in fives should give 5, 10, 15, 20. A plain i += step with i <= maxMinute could overflow when maxMinute is near Integer.MAX_VALUE. So I add the current value first and stop once maxMinute - i is smaller than step. Because i is never negative and never exceeds maxMinute, that subtraction is safe. With the defaults the loop adds 3 through 59, the same 57 labels with index 0 as "3分钟", and I will keep the initData comment saying so for the default case.

Choosing the first entry gets its own helper. If the label is listed exactly, its index is used, which is what indexOf did. Otherwise I parse the number out of the label with the same "分钟" stripping the confirm branch used, plus a trim. A null label, or text that does not parse, falls back to index 0. A label that does parse picks the entry with the smallest distance to that number, and a tie goes to the earlier, lower entry. The distance is computed in long, so a huge parsed value, or Integer.MIN_VALUE, cannot overflow when the list value is subtracted. After choosing, init writes the canonical label into minuteString and the matching value into selectedMinute. That way confirm returns a valid minute even if the wheel never calls the listener for the initial position, which it probably does not.

Two examples with the default range. Passing "12分钟" gives index 9 today and index 9 afterwards. If the user confirms without moving the wheel, both versions report 12. Passing "90分钟" today gives the wheel -1, and an untouched confirm does not throw: parseInt succeeds on "90" and reports 90, a value the dialog never offered. Afterwards the wheel starts at index 56, "59分钟", and confirm reports 59. Passing "abc" today leads to -1 and then a NumberFormatException. Afterwards it starts at "3分钟" and reports 3.

An example with a custom range: 5 to 120 in fives with a starting label of "12分钟". The list holds 5, 10, up to 120. No exact match exists, and 10 and 15 differ from 12 by 2 and 3, so the wheel opens on "10分钟" and confirm reports 10.

Several comments become false and need mending. The field comment on minuteString says the only constructor overwrites it, and now both do. The init comment describing the -1 result is replaced by one describing the fallback. The initData comment must say the 57 labels are the default case. The confirm comment about parseInt and NumberFormatException goes away, because no label is parsed there any longer. getMinuteString stays public and unchanged, since callers may use it to build the label they pass in.

The callback interface, the layout ids, the dialog style and the offset of 1 all stay as they are. Cancel still only dismisses. Confirm still dismisses before calling back, so the order callers observe is unchanged. The behaviour callers can notice is limited to the new constructor, to unmatched or unparseable starting labels now opening on a real entry, and to confirm no longer throwing.

A test should pin down the default list: 57 labels with the first at 3 and the last at 59. It should pin the custom list 5 to 22 in fives ending at 20, and a single-entry range where the lowest equals the highest. It should check the IllegalArgumentException for a step of 0, a negative start and an inverted range. For the start position it should cover an exact label, labels below and above the range, a tie between two neighbours resolving to the lower one, null, and unparseable text. It should also check that confirming without touching the wheel reports the value of the chosen start entry.

@@ -22,21 +22,59 @@
 public class MinutePickerDialog extends Dialog implements
 		android.view.View.OnClickListener {
 
+	/** Range used by the label-only constructor, matching the 3 to 59 list it has always shown. */
+	private static final int DEFAULT_MIN_MINUTE = 3;
+
+	private static final int DEFAULT_MAX_MINUTE = 59;
+
+	private static final int DEFAULT_STEP = 1;
+
 	private Context context;
+
+	private int minMinute;
+
+	private int maxMinute;
+
+	private int step;
 
 	private ArrayList<String> minuteStrings = new ArrayList<>();
 
+	/** Minute values in step with minuteStrings, so confirm never has to parse a label. */
+	private ArrayList<Integer> minuteValues = new ArrayList<>();
+
+	private int selectedMinute;
+
 	/**
-	 * The only constructor overwrites this initial value, so the wheel never starts from it.
+	 * Both constructors overwrite this initial value, so the wheel never starts from it.
 	 */
 	private String minuteString = "5分钟";
 
 	private MinutePickerDialogCallBack callBack;
 
 	public MinutePickerDialog(Context context,String minuteString, MinutePickerDialogCallBack callBack) {
+		this(context, minuteString, DEFAULT_MIN_MINUTE, DEFAULT_MAX_MINUTE,
+				DEFAULT_STEP, callBack);
+	}
+
+	/**
+	 * Offers the minutes from minMinute to maxMinute in steps of step. The last label is the
+	 * largest value not above maxMinute that the step reaches.
+	 */
+	public MinutePickerDialog(Context context, String minuteString, int minMinute,
+			int maxMinute, int step, MinutePickerDialogCallBack callBack) {
 		super(context, R.style.MyDialogStyle);
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		if (minMinute < 0 || minMinute > maxMinute) {
+			throw new IllegalArgumentException("invalid minute range: " + minMinute
+					+ " to " + maxMinute);
+		}
 		this.context = context;
 		this.minuteString = minuteString;
+		this.minMinute = minMinute;
+		this.maxMinute = maxMinute;
+		this.step = step;
 		this.callBack = callBack;
 		init();
 	}
@@ -53,10 +91,13 @@
 				.findViewById(R.id.wheel_view_minute);
 
 		initData();
-		// initData must run first so that indexOf searches a filled list; a label outside 3 to 59
-		// gives -1.
-		initWheelView(minuteWheelView, minuteStrings, 1,
-				minuteStrings.indexOf(minuteString));
+		// initData must run first so that the starting label is matched against a filled list;
+		// a label outside the range, or one that is not a number of minutes, falls back to the
+		// nearest entry instead of handing the wheel -1.
+		int startIndex = findStartIndex(minuteString);
+		minuteString = minuteStrings.get(startIndex);
+		selectedMinute = minuteValues.get(startIndex);
+		initWheelView(minuteWheelView, minuteStrings, 1, startIndex);
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		setContentView(dialogView);
@@ -64,9 +105,14 @@
 
 	private void initData() {
 
-		// Starting at 3 gives 57 labels, with index 0 being "3分钟".
-		for (int i = 3; i < 60; i++) {
+		// Counts from minMinute by step; with the defaults this gives 57 labels, with index 0
+		// being "3分钟". The stop test avoids overflowing i near the top of the int range.
+		for (int i = minMinute; ; i += step) {
 			minuteStrings.add(getMinuteString(i));
+			minuteValues.add(i);
+			if (maxMinute - i < step) {
+				break;
+			}
 		}
 
 	}
@@ -83,10 +129,49 @@
 		return minute + "分钟";
 	}
 
+	/**
+	 * Returns the index of the entry to show first: the exact label if it is listed, otherwise
+	 * the entry whose value lies closest to the label's number (the lower one on a tie), and the
+	 * first entry when the label holds no number at all.
+	 */
+	private int findStartIndex(String label) {
+		int exact = minuteStrings.indexOf(label);
+		if (exact >= 0) {
+			return exact;
+		}
+		Integer minute = parseMinute(label);
+		if (minute == null) {
+			return 0;
+		}
+		int best = 0;
+		for (int i = 1; i < minuteValues.size(); i++) {
+			if (Math.abs((long) minuteValues.get(i) - minute)
+					< Math.abs((long) minuteValues.get(best) - minute)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private static Integer parseMinute(String label) {
+		if (label == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(label.replace("分钟", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class WheelViewChangeListtener extends WheelView.OnWheelViewListener {
 		@Override
 		public void onSelected(int selectedIndex, String item) {
 			minuteString = item;
+			int index = minuteStrings.indexOf(item);
+			if (index >= 0) {
+				selectedMinute = minuteValues.get(index);
+			}
 		}
 	}
 
@@ -98,10 +183,9 @@
 			break;
 		case R.id.confirm_btn:
 			dismiss();
-			// Reverses getMinuteString, so "12分钟" becomes "12" and then 12; text in any other
-			// shape makes parseInt throw NumberFormatException.
-			int minute = Integer.parseInt(minuteString.replace("分钟", ""));
-			callBack.selectedMinute(minute);
+			// The value comes from the list kept beside the labels, so no label text is parsed
+			// here and confirm cannot fail on an unexpected label.
+			callBack.selectedMinute(selectedMinute);
 			break;
 		default:
 			break;
